Row presses can reach the click listener with a position that does not belong to the word list. A tap or long press on a row that is being removed is reported with RecyclerView.NO_POSITION (-1). If the caller has shrunk its list without notifying the adapter, a row can report an index past the end of that list. Any listener that looks the word up will then fail. Presses without a usable position should simply not be reported. A long press that nobody hears should also not be consumed as if it had been handled.

The adapter's job is to turn a press on a row into a call to `MyClickListener` with the row's position and view. The holder does this by calling `getAdapterPosition()` and passing the result straight on. The existing comment in `onClick` even says the position "may be RecyclerView.NO_POSITION if the row is being removed". So the code knows about that case, notes it, and still hands the value to the listener. A listener's natural next step is to look up the word at that index in the list it gave the adapter, and -1 is never a valid index there.

There is a second way to get a bad index, and the header comment points straight at it. The adapter keeps the caller's list, not a copy, and a caller that changes the list must notify the adapter. A caller that forgets, or does it late, leaves the RecyclerView still believing in the old item count. Take a list of five words, cleared down to two without a notify. The rows for positions 2 to 4 stay on screen, and `getAdapterPosition()` on the row for position 4 still returns 4. Today a tap there calls `onItemClick(4, v)`, and a listener that reads its list at 4 would probably throw an IndexOutOfBoundsException. After the fix, the position is checked against `words.size()`, which is 2, and the tap is dropped.

For the removal case, take a row whose removal the adapter has already been told about while its exit animation runs. `getAdapterPosition()` returns -1. Today that gives `onItemClick(-1, v)` or `onItemLongClick(-1, v)`. After the fix, neither is called.

I want one rule in one place, so I add a private check on the adapter: a position is reportable when it is not `RecyclerView.NO_POSITION` and is less than `words.size()`. It belongs on the adapter, not the holder, because it is about the adapter's list. Because `WordHolder` is an inner class, it can call it directly, in the same way it already reads `listener` at click time. I thought about writing `position >= 0` instead of comparing to `NO_POSITION`. NO_POSITION is -1, so both forms behave the same, but naming the constant says why the value is rejected.

I also considered having the adapter take a copy of the list so that it can never run out of step with the caller. That would quietly break the arrangement the header describes, where callers change the list and notify the adapter. The small, medium and large subclasses pass lists through the same constructor, and their callers probably rely on that sharing. Checking at press time fixes the symptom where it shows up and leaves the contract alone.

Each handler should read `getAdapterPosition()` only once, into a local. The same value is then both checked and reported, and there is no window between two reads.

The long press has a related flaw. `onLongClick` returns true in every case, including when no listener is set. Returning true tells the view the long press was handled. The view then gives haptic feedback and suppresses the tap that would otherwise follow. When nothing was reported, that feedback promises an action that never happens. So `onLongClick` now returns false when there is no listener or the position is not reportable, and true only after `onItemLongClick` has actually been called. If the view then performs a tap on release, `onClick` runs the same two guards and drops it too, so nothing reaches a listener that should not. The comment about true consuming the press, so no tap follows, stays accurate for the reported case.

Comments must match. The `onClick` comment stops saying the position may be NO_POSITION and says instead that such taps are ignored. The header gains a sentence saying presses on rows being removed, or past the end of the list, are dropped. The class javadoc says the position is an index into the word list. `MyClickListener` gains a javadoc stating the guarantee listeners can now rely on. The interface keeps its name and methods, so `setOnItemClickListener` and the three subclasses compile exactly as before. The only change a caller can notice is that it no longer receives calls it could not use, and that an unheard long press is no longer consumed.

A test should build an adapter over a small list and attach a recording listener. It should check that a normal tap on a bound row reports that row's index. It should check that shrinking the backing list without notifying and then tapping a row beyond the new size reports nothing. It should check that a holder whose adapter position is NO_POSITION reports nothing for either press. Finally, it should check that `onLongClick` returns false with no listener set and true once a listener has received the call.

@@ -3,7 +3,9 @@
  * optional listener. The adapter holds the caller's list itself, not a copy, so a caller that
  * changes that list must notify the adapter before the rows reflect it. WordHolder is an inner
  * class, so it reads the adapter's current listener at click time rather than the one set when the
- * row was made.
+ * row was made. Presses on a row that is being removed, or whose position lies past the end of the
+ * list because the caller shrank it without notifying, are dropped rather than reported with an
+ * index the list cannot serve.
  */
 package com.brarito.free.odiyadictionary;
 
@@ -19,10 +21,16 @@
 
 /**
  * Shows one word a row in a TextView of the given row layout, and reports taps and long
- * presses with the row's position and view. The small, medium and large adapters pick the layout.
+ * presses with the row's position in the word list and its view. The small, medium and large
+ * adapters pick the layout.
  */
 abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.WordHolder> {
 
+    /**
+     * Receives taps and long presses on rows. The position is always an index into the adapter's
+     * word list as it stands when the row is pressed; presses on rows that have no such position
+     * are not reported.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
 
@@ -65,6 +73,15 @@
         return words.size();
     }
 
+    /**
+     * Tells whether a holder's adapter position can be handed to the listener: it must not be
+     * RecyclerView.NO_POSITION, which a row being removed reports, and it must still lie inside the
+     * word list, which a caller may have shrunk without notifying the adapter.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position < words.size();
+    }
+
     class WordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         WordHolder(View row) {
@@ -75,16 +92,21 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored; the position may be
-            // RecyclerView.NO_POSITION if the row is being removed.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition(), v);
+            // Taps before a listener is set, and taps on a row without a usable position, are
+            // ignored.
+            int position = getAdapterPosition();
+            if (listener != null && isReportable(position))
+                listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null)
-                listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A long press that is not reported is left unconsumed, so it gives no feedback for
+            // an action that never happens.
+            if (listener == null || !isReportable(position))
+                return false;
+            listener.onItemLongClick(position, v);
             // Returning true consumes the long press, so no tap follows it.
             return true;
         }
